The floating ball only learns the host's content size when the content view is laid out again after the callback is registered. Registration usually happens after the activity's content is already laid out, so the ball has no size until something happens to trigger a fresh layout, which may be never on a static screen. Registering should hand over the current content size right away, reported the same way as later changes (with and without a display cutout), as long as the content has a real size and the host is not finishing.

Today the manager reports sizes only from onLayoutChange, and only once callbacks is non-null and the activity is not finishing. The constructor already attaches the layout listener, but as its own comment says, anything that fires before register is dropped because callbacks is still null. register then stores the callback and attaches the listeners, but it never looks at the content view's present bounds. A layout pass that finished before register has already come and gone, so the callback holds no size until the next one.

The ball proxy creates the manager with the activity and later calls register(this) on it, so this is the ordinary path rather than a corner case. The activity's content view is very likely laid out by the time the ball is shown. A layout pass may never come for a screen that does not change, and then the ball has nothing to go on.

What I want is for register to report the current size once, right after it stores the callback and attaches the listeners, using the content view's own left, top, right and bottom. The value must match what onLayoutChange would report for those same bounds. With no cutout that is the width and height. With a cutout it is the right and bottom coordinates. I therefore move that branch into a private helper that takes the four coordinates, and both onLayoutChange and register call it. The explanatory comment about the cutout case, with its 80 to 2340 example, moves along with the branch so it stays next to the code it describes. I prefer this to copying the branch into register, because the two paths must never disagree about what a size means. I also prefer it to requesting a layout from register, which would cost a needless layout pass and would still deliver the size only later.

There are edge cases. A view that has not been laid out yet has zero width and height. Reporting a zero size would be worse than waiting, so register reports only when both getWidth and getHeight are positive. In that case the normal onLayoutChange path delivers the first size later, as it does today. register also checks isFinishing, the same as onLayoutChange, and checks callbacks for null, because nothing stops a caller from passing null and the helper calls the callback directly. A second register while already registered returns early, as it does now, so it reports nothing and keeps the first callback. A register after unregister goes through the full path again and reports once more. That is correct, since the new callback has never seen the size.

The report now happens synchronously inside register. That means the callback's onSizeChanged can run before register returns. In the proxy, register(this) is probably called once the proxy is ready to handle size updates, but that ordering still has to be checked on the proxy side.

Here are two examples. Suppose the content view is already laid out from left 80, top 0 to right 2340, bottom 1080 when register is called. Under the present code the callback hears nothing until the next layout change. Under the new code, register immediately calls onSizeChanged(2260, 1080) when getCutoutWidth is 0, and onSizeChanged(2340, 1080) when it is not. These are exactly the values onLayoutChange would produce for those bounds. If instead register is called before the first layout, width and height are 0. Then nothing is reported from register, and the first onLayoutChange reports as before.

The comments need updating too. The file header describes register as only storing the callback and adding the lifecycle listener, so it now also mentions the immediate size report. The constructor comment about early layout changes being ignored gets a note that register reports whatever size has been reached by then. Nothing else changes: the visibility and destroy callbacks, the unregister behaviour and the interfaces stay as they are.

A test should build a manager on an activity whose content view already has non-zero bounds and register a recording callback. It should assert that exactly one onSizeChanged arrives before register returns, with the cutout and no-cutout values above. It should also check that an unlaid-out content view produces no report, that a second register produces no extra report, and that a finishing activity produces none.

@@ -1,7 +1,8 @@
 /*
  * Watches one activity for the floating ball. Layout changes of its content view become size
  * updates, and resume, stop and destroy of that same activity become visibility and destroy
- * callbacks. register stores a single callback and adds an application-wide lifecycle listener.
+ * callbacks. register stores a single callback, adds an application-wide lifecycle listener and
+ * reports the content view's current size at once if it has already been laid out.
  * unregister drops both, and destroying the host does this automatically after the callback is
  * told. Events from other activities are ignored.
  */
@@ -28,7 +29,7 @@
 
     contentView = activity.findViewById(android.R.id.content);
     // callbacks stays null until register is called, so layout changes before then are ignored by
-    // onLayoutChange.
+    // onLayoutChange. register reports the size reached by then instead.
     contentView.addOnLayoutChangeListener(this);
   }
 
@@ -43,6 +44,15 @@
 
     contentView.addOnLayoutChangeListener(this);
     activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+    // The content view is usually laid out already, and no layout change may follow for a long
+    // time. Report the present size now so the callback does not have to wait for one. A view
+    // without a size yet is left to onLayoutChange.
+    if (callbacks != null && !activity.isFinishing()
+        && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+      reportSize(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+          contentView.getBottom());
+    }
   }
 
   public void unregister() {
@@ -104,14 +114,18 @@
                              int oldTop, int oldRight, int oldBottom) {
     // 监听宿主 contentView 的布局变化
     if (callbacks != null && !activity.isFinishing()) {
-      // Without a cutout the content size is reported. With one, the right and bottom coordinates
-      // are reported, which include the left and top offsets. Example: content from left 80 to
-      // right 2340 reports width 2260 without a cutout and 2340 with one.
-      if (NotchScreenCompat.getCutoutWidth() == 0) {
-        callbacks.onSizeChanged(right - left, bottom - top);
-      } else {
-        callbacks.onSizeChanged(right, bottom);
-      }
+      reportSize(left, top, right, bottom);
+    }
+  }
+
+  private void reportSize(int left, int top, int right, int bottom) {
+    // Without a cutout the content size is reported. With one, the right and bottom coordinates
+    // are reported, which include the left and top offsets. Example: content from left 80 to
+    // right 2340 reports width 2260 without a cutout and 2340 with one.
+    if (NotchScreenCompat.getCutoutWidth() == 0) {
+      callbacks.onSizeChanged(right - left, bottom - top);
+    } else {
+      callbacks.onSizeChanged(right, bottom);
     }
   }
 
